The album download reply cannot cope when the server sends `is_uploading_needed` as a JSON `true` or `false`. Only a number parses today, so a boolean makes the whole album zip response fail. The flag also has no accessor, so callers cannot act on it.

The field should accept a number or a boolean. A number keeps its value, `true` should count as 1 and `false` as 0, and a missing value stays null. Callers need a plain yes/no answer to "is uploading needed". Existing numeric payloads and what `getData` and `getFileName` return must not change.

Gson fills this class by reflection. `isUploadingNeeded` is declared as a boxed `Integer` with `@SerializedName("is_uploading_needed")`, so Gson uses its built-in integer adapter for it. That adapter calls `nextInt` on the reader. A `BOOLEAN` token is not a number, so the read fails and Gson reports the whole payload as malformed. The field's own Javadoc already says this: a JSON true or false fails to parse. The album zip call returns a `DataResponse<AlbumDownloadResponse>`, so a boolean flag breaks more than one field. The mapper then never reaches `getData` or `getFileName`.

The second gap is that nothing outside the class can read the flag. It is parsed, compared in `equals`, hashed and printed, but it has no getter. A caller that wants to decide whether an upload step must run has no way to ask.

One option is to change the field type to `Boolean`. That would break every payload that sends 0 or 1 today, and those payloads parse now. A second option is a custom deserializer registered on the `Gson` instance. That setup lives elsewhere, probably in the Retrofit converter factory, and it would apply to every `Integer` everywhere. I prefer to keep the change in this class. A `@JsonAdapter` annotation on this one field, pointing at a small nested `TypeAdapter<Integer>`, affects only `is_uploading_needed`. The field stays an `Integer`, so `equals`, `hashCode` and `toString` keep working on it unchanged.

The adapter reads by token. `NULL` is consumed and gives null. `BOOLEAN` gives 1 for true and 0 for false. Any other token goes through `nextInt`, the same call the default adapter makes, so numbers and numeric strings parse as they do now. A `NumberFormatException`, for example from 1.5, is rethrown as `JsonSyntaxException`, which matches how Gson's integer adapter reports it. An object or array still fails inside `nextInt` as it does today.

For writing, null becomes `nullValue` and any other value goes to `writer.value`. With an `Integer` argument, overload resolution picks the `Number` overload without unboxing, so the output is a plain number as before. `@JsonAdapter` defaults to null-safe, so Gson handles nulls itself. The explicit null handling in the adapter is harmless and keeps the adapter correct if it is ever used on its own. The nested class is package-private and static with an implicit no-arg constructor, so Gson can instantiate it.

The new accessor `isUploadingNeeded()` returns true only when the stored value is non-null and not 0. A missing key therefore means false. A Java method may share its name with the field, so the field name, which `toString` and the Gson mapping rely on, stays as it is. The Javadoc on the field has to be rewritten because it would now be wrong. I also extend the header comment so it names the new accessor next to `getData` and `getFileName`.

Two examples. With `{"is_uploading_needed": true, "data": "x"}` the whole response fails to parse today. After the change, `data` is "x", the field holds 1, `isUploadingNeeded()` returns true and `toString` shows `is_uploading_needed=1`. With `{"is_uploading_needed": 0}` the field holds 0 both today and after the change, and `isUploadingNeeded()` returns false. One effect to note: a response built from `true` and one built from `1` become equal and have the same hash. That fits the meaning of the flag.

Tests should parse through a plain `Gson` and check each case. Numbers 0, 1 and 2 should stay as they are. `true` and `false` should map to 1 and 0. An explicit `null` and a missing key should both leave the field null and make `isUploadingNeeded()` false. A non-integral number such as 1.5 should still throw `JsonSyntaxException`. A round trip through `toJson` should write the flag as a number. A last check should confirm that `getData` and `getFileName` return the same values as before for a numeric payload.

@@ -1,11 +1,19 @@
 /*
- * Holds a five-field JSON reply that Gson fills by reflection, read through getData and
- * getFileName. Keys missing from the payload leave their fields null. equals, hashCode and
- * toString cover all five fields in one fixed order.
+ * Holds a five-field JSON reply that Gson fills by reflection, read through getData,
+ * getFileName and isUploadingNeeded. Keys missing from the payload leave their fields null.
+ * equals, hashCode and toString cover all five fields in one fixed order.
  */
 package app.album.response;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +32,12 @@
     private String fileName;
 
     /**
-     * Read as a boxed Integer, so the payload must send a number here, and a JSON true or false
-     * fails to parse. The toString label keeps the JSON spelling is_uploading_needed.
+     * Read through UploadFlagAdapter, so the payload may send a number or a JSON true or false
+     * here; true is stored as 1 and false as 0. The toString label keeps the JSON spelling
+     * is_uploading_needed.
      */
     @SerializedName("is_uploading_needed")
+    @JsonAdapter(UploadFlagAdapter.class)
     private Integer isUploadingNeeded;
 
     @SerializedName("title")
@@ -39,6 +49,14 @@
 
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * True only when the payload sent a non-zero number or true; a missing or null flag reads
+     * as false.
+     */
+    public final boolean isUploadingNeeded() {
+        return this.isUploadingNeeded != null && this.isUploadingNeeded.intValue() != 0;
     }
 
     @Override
@@ -67,4 +85,33 @@
         // TextAppender.appendToString instead of being appended in the chain.
         return TextAppender.appendToString(StringBuilders.create("AlbumDownloadResponse(title=").append(this.title).append(", description=").append(this.description).append(", data=").append(this.data).append(", is_uploading_needed=").append(this.isUploadingNeeded).append(", fileName="), this.fileName, ')');
     }
+
+    static final class UploadFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value);
+            }
+        }
+    }
 }
